In GoodBook01Binder, the code that puts an image in front of the title is written twice, once for the title label and once for the update badge. Spacing, alignment or span flags can therefore drift apart between the two. The label's color checks are also repeated, with an emptiness test that adds nothing, and the cover fields are reached through the same nullable chain again and again, ending in a hard-to-read fallback for the corner tag. Please remove this repetition and make the logic easier to follow. Cards must look and behave exactly as they do today.

The title builder has two branches that can put an image before the title. One renders the title label to a bitmap, and the other decodes R.drawable.base_tag_update. Once each has its bitmap, they do the same work: wrap it in a BitmapDrawable, set the bounds to the intrinsic size, create a TagImageSpan with CenterImageSpan.CENTER and the two dpToPx values 0 and 3, and set that span over the last character with SPAN_INCLUSIVE_EXCLUSIVE. Both also append the "#" placeholder that the span covers.

The cause of the awkwardness is that nothing ties these copies together. If someone changes the 3 dp argument for the label, the badge keeps the old value and no compiler error points at it. The label branch also separates the "#" from the span that replaces it by all of the view styling, so a reader has to keep the placeholder in mind until the end of the branch. The placeholder and the span only make sense as a pair, so I want one private function, appendImageSpan, to own both.

I let that function take a BitmapDrawable rather than a Bitmap. BitmapFactory.decodeResource can return null, and today that null goes straight into the BitmapDrawable constructor. A non-null Bitmap parameter would state a promise that the badge branch cannot keep. If each branch builds its own BitmapDrawable, the null case follows the same path as now. Keeping the concrete BitmapDrawable type also means that TagImageSpan receives an argument of the same static type as before.

Inside the function, the "#" is appended immediately before the span is set, so length - 1 to length is exactly the placeholder. For the label, this moves the append to a point after the view is inflated, styled and captured. That is harmless, because none of the styling reads the builder. The builder starts empty and only one of the two branches runs, so the placeholder still sits at index 0 with the span covering 0 to 1.

The color handling is the second repetition. For both fontColor and backgroundColor, the code first checks TextUtils.isEmpty and then checks that the value starts with "#". The first check is redundant: null and the empty string both fail the startsWith test anyway, since the safe call gives null for one and false for the other. A small function, parseHexColor, can therefore return the parsed color when the value starts with "#" and null otherwise, and each caller acts only on a non-null result.

With fontColor "#FF5500", the present code passes both checks and calls setTextColor with the parsed color. The new code gets that same Int from parseHexColor and makes the same call. With "red", the present code passes the emptiness check, fails the prefix check and leaves the layout's color alone. The new code gets null and does nothing. An empty string stops one step earlier today, but the visible result is the same.

I considered letting the color function accept named colors or swallow malformed values, because Color.parseColor understands some names and throws on input such as "#zz". Both would change results. Today "red" is deliberately skipped, as the comment there says, and "#zz" reaches Color.parseColor and throws IllegalArgumentException. The new function keeps the skip and does not catch anything, so a malformed value that starts with "#" still fails in the same way.

The background block itself keeps its content. It still takes view.background as a nullable QMUIRoundButtonDrawable, sets the color state list, sets the corner radius from R.dimen.ksl_dp_3 with the 6.0f fallback, and hands the drawable to ViewBackgroundHelper. Only the two nested conditions around it disappear. I also leave this styling in the title builder rather than moving it out, because it is used once and moving it would not remove any duplication.

The rendering order matters here. convertViewToBitmap captures the view as it looks at the moment of the call, so the text, text color and background must all be set first. I keep the existing comment that says this directly above the capture. The local that holds the result is called deleteAccountBitmap, which has nothing to do with a book label, so I name it labelBitmap since that statement is being rewritten anyway.

In the binding code, item.contentCover is reached through a safe call for the cover, the stickers and the corner icon, and the cover URL alone is spelled out three times. Reading contentCover once into a local, and its cover into coverUrl, makes it obvious that the extension check and the loader use the same value. A URL ending in ".SVGA" is still lowercased only for the check, so setSvgaOnNet receives it with its original case. A null cover still fails the check and goes to setImage as null.

The corner tag uses a let block followed by an elvis operator. That is meant to read as "if present, else clear", but the elvis operator actually tests the result of the let block, not coverRtIcon. It works as long as setTopRightTag returns Unit, which it probably does. A when with three branches states the intent directly: null clears the tag with "", a value containing "http" is passed on as it is, and anything else goes through ResourceResolver.

I keep three separate setTopRightTag calls in that when instead of computing one argument and calling the setter once. The single call would look shorter, but it would require the result of ResourceResolver.resolver.resolve to share a type with the two strings, and that would still have to be checked. With separate calls, each branch uses the setter exactly as the present code does. An empty coverRtIcon is not null and contains no "http", so it still goes to the resolver, as it does today.

A test of the title should cover three cases: a label with text, no label with showUpdate() true, and neither. For the title "Moon", the first two should give the text "#Moon" with one TagImageSpan from 0 to 1, and the third should give "Moon" with no image span. A label with text on an item whose showUpdate() is also true should still give only one image, because the label branch wins. Label colors "#FF5500", "red" and "" would pin the prefix rule.

For the binding, useful checks are a cover ending in ".SVGA", an ordinary image cover and a null cover, together with corner icons that are null, contain "http" or contain neither. The new functions are private to the binder, so nothing that uses the class has to change. No import changes either: TextUtils is still needed for the label text check, and every other type involved is already used here.

@@ -55,6 +55,30 @@
         return view.drawingCache
     }
 
+    // Only values that start with "#" are parsed. "#FF5500" gives a color, while "red", an empty
+    // string and null all give null, so the caller can leave the layout's own color in place.
+    private fun parseHexColor(color: String?): Int? =
+        if (color?.startsWith("#") == true) Color.parseColor(color) else null
+
+    /**
+     * Appends a one-character "#" placeholder and draws the image in its place. The span covers
+     * exactly that character (length-1 to length).
+     */
+    private fun appendImageSpan(builder: SpannableStringBuilder, drawable: BitmapDrawable) {
+        // Bounds set to the intrinsic size make the span reserve the bitmap's full width and
+        // height in the line.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val span =
+            TagImageSpan(drawable, CenterImageSpan.CENTER, DpConverter.dpToPx(context, 0), DpConverter.dpToPx(context, 3))
+        builder.append("#")
+        builder.setSpan(
+            span,
+            builder.length - 1,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /**
      * Builds the card title. The label wins over the update badge, so both never appear at once.
      */
@@ -62,63 +86,30 @@
         val spannableBuilder = SpannableStringBuilder()
         val titleLabel = item.plugins?.titleLabel
         if (titleLabel != null && !TextUtils.isEmpty(titleLabel.text)) {
-            // The "#" is a one-character placeholder. The image span set below covers exactly that
-            // character (length-1 to length) and draws the label in its place.
-            spannableBuilder.append("#")
             val view = LayoutInflater.from(context).inflate(R.layout.view_label_other_05, null)
             val textView: TextView? = view?.findViewById(R.id.tv_label)
             textView?.text = titleLabel.text
-            if (!TextUtils.isEmpty(titleLabel.fontColor)) {
-                // Colors are parsed only when they start with "#". A value like "#FF5500" is
-                // applied, while "red" is skipped and the layout's own color stays.
-                if (titleLabel.fontColor?.startsWith("#") == true) {
-                    textView?.setTextColor(Color.parseColor(titleLabel.fontColor))
-                }
-            }
-            if (!TextUtils.isEmpty(titleLabel.backgroundColor)) {
-                if (titleLabel.backgroundColor?.startsWith("#") == true) {
-                    // The inflated root's background drawable is recolored in place. It gets a
-                    // corner radius of ksl_dp_3, or 6 px when resources are null.
-                    val background = view.background as QMUIRoundButtonDrawable?
-                    val colorStateList = ColorStateList.valueOf(Color.parseColor(titleLabel.backgroundColor))
-                    background?.setBgData(colorStateList)
-                    background?.setCornerRadius(
-                        context.resources?.getDimension(R.dimen.ksl_dp_3) ?: 6.0f
-                    )
-                    ViewBackgroundHelper.setBackground(view, background)
-                }
+            parseHexColor(titleLabel.fontColor)?.let { color -> textView?.setTextColor(color) }
+            parseHexColor(titleLabel.backgroundColor)?.let { color ->
+                // The inflated root's background drawable is recolored in place. It gets a
+                // corner radius of ksl_dp_3, or 6 px when resources are null.
+                val background = view.background as QMUIRoundButtonDrawable?
+                background?.setBgData(ColorStateList.valueOf(color))
+                background?.setCornerRadius(
+                    context.resources?.getDimension(R.dimen.ksl_dp_3) ?: 6.0f
+                )
+                ViewBackgroundHelper.setBackground(view, background)
             }
             // All styling must happen before this call, because the bitmap captures the view's
             // look at this moment.
-            val deleteAccountBitmap = convertViewToBitmap(view)
-            val drawable = BitmapDrawable(context.resources, deleteAccountBitmap)
-            // Bounds set to the intrinsic size make the span reserve the bitmap's full width and
-            // height in the line.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val span =
-                TagImageSpan(drawable, CenterImageSpan.CENTER, DpConverter.dpToPx(context, 0), DpConverter.dpToPx(context, 3))
-            spannableBuilder.setSpan(
-                span,
-                spannableBuilder.length - 1,
-                spannableBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val labelBitmap = convertViewToBitmap(view)
+            appendImageSpan(spannableBuilder, BitmapDrawable(context.resources, labelBitmap))
         } else {
             // With no label text, the update badge is shown only when showUpdate() returns true.
             // Otherwise no placeholder is added and the title starts at index 0.
             if (item.properties?.showUpdate() == true) {
-                spannableBuilder.append("#")
                 val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.base_tag_update)
-                val drawable = BitmapDrawable(context.resources, bitmap)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val span =
-                    TagImageSpan(drawable, CenterImageSpan.CENTER, DpConverter.dpToPx(context, 0), DpConverter.dpToPx(context, 3))
-                spannableBuilder.setSpan(
-                    span,
-                    spannableBuilder.length - 1,
-                    spannableBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendImageSpan(spannableBuilder, BitmapDrawable(context.resources, bitmap))
             }
         }
         val boldStyle = StyleSpan(Typeface.BOLD)
@@ -148,24 +139,25 @@
         if (item != null) {
             bookView.visibility = View.VISIBLE
             bookView.bindPointData(item.key, listOf(item.toPointJsonObj(paramObj)))
+            val contentCover = item.contentCover
+            val coverUrl = contentCover?.cover
             // The extension check is done on the lowercased URL, so "x.SVGA" and "x.svga" both go
             // to the SVGA loader.
-            if (item.contentCover?.cover?.lowercase()?.endsWith("svga") == true) {
-                bookView.setSvgaOnNet(item.contentCover?.cover)
+            if (coverUrl?.lowercase()?.endsWith("svga") == true) {
+                bookView.setSvgaOnNet(coverUrl)
             } else {
-                bookView.setImage(item.contentCover?.cover)
+                bookView.setImage(coverUrl)
             }
             bookView.setHostTitleSSB(getLabelsText(item))
-            bookView.setStickers(item.contentCover?.stickersImage)
-            item.contentCover?.coverRtIcon?.let {
-                // Values containing "http" are passed through as URLs. Other values go through
-                // ResourceResolver first.
-                if (it.contains("http")) {
-                    bookView.setTopRightTag(it)
-                } else {
-                    bookView.setTopRightTag(ResourceResolver.resolver.resolve(context, it))
-                }
-            } ?: bookView.setTopRightTag("")
+            bookView.setStickers(contentCover?.stickersImage)
+            val coverRtIcon = contentCover?.coverRtIcon
+            // A missing icon clears the tag. Values containing "http" are passed through as URLs.
+            // Other values go through ResourceResolver first.
+            when {
+                coverRtIcon == null -> bookView.setTopRightTag("")
+                coverRtIcon.contains("http") -> bookView.setTopRightTag(coverRtIcon)
+                else -> bookView.setTopRightTag(ResourceResolver.resolver.resolve(context, coverRtIcon))
+            }
             bookView.setLabel(item.plugins?.ageTag?.text)
             // The listener is replaced on every bind, so it always captures the item of the
             // current row.
